A Mapping element can only be read when its children come in exactly one order: busID, then channelID, then mapChannelID. A file that holds the same three values in another order, for instance after someone edits it by hand, is refused although nothing in it is ambiguous. Please accept the three children in any order. Each must still occur exactly once: a missing or repeated child stays an error, and the message should now name the child or children concerned. Files we write must keep their present child order, so existing readers are not affected.

The reading side of a single Mapping is `JiBX_binding_unmarshal_1_2`. It asks the context for the text of busID, then of channelID, then of mapChannelID, one after another, and stores each value as it arrives. The comment above those calls says it outright: the input must list the three in that order. Nothing about the data needs this. The three values are independent, each has its own element name, and no value is interpreted in the light of another.

The cause is that `parseElementText` is told a name and expects the parser to be at that element. The code never asks what is there before it commits. If the document has channelID first, the first call still demands busID and the read ends in a `JiBXException`. The information needed to do better is already at hand, because `JiBX_binding_test_1_6` answers whether the parser is on any of the three children. What it does not say is which one.

Take a Mapping whose children are channelID with the text " 7 ", then a valid busID, then mapChannelID with the text "3". Under the present lines the request for busID meets channelID and the whole read fails. With the new loop, the first pass finds channelID, trims the text and stores 7. The second pass stores the bus, and the third stores 3. The resulting object is the same one that the conventional order gives.

So I want a loop that looks at the current element, decides which child it is, reads that child and looks again. It ends when the parser is on something that is not one of the three. I put the identification into a small helper that returns an index into a table of the child names, or -1 when none matches. `JiBX_binding_test_1_6` can then be expressed through that helper, and it keeps its signature and its answer: true on any of the three names, false otherwise.

An alternative would be to leave the three fixed reads in place and put an `isAt` check in front of each. That only makes children optional; it does not make them reorderable, since a busID that comes after channelID would still be passed by. Trying all six orders explicitly would be silly. A loop over whatever comes next is the smallest form that really covers every order.

The loop brings one danger of its own. The fixed sequence enforces, as a side effect, that every child appears once. A loop without bookkeeping would quietly accept a Mapping with no mapChannelID and leave the int at whatever the object holds, and it would let a second channelID overwrite the first. Both would turn a malformed file into a wrong channel mapping, which is much worse than a refusal. I therefore keep a boolean per child for the element being read.

The bookkeeping has to describe the document and not the object. `setChannelID` receives an int, so looking at the object afterwards could not tell a stored 0 from a value that was never read. The method also takes an existing Mapping as a parameter, which may already carry values. A fresh array on each call avoids both traps, and it keeps no state between entries or between threads.

For a repeated child I throw before reading it, at the moment its start tag is found. Suppose a Mapping holds busID, channelID with 7, and then channelID with 8. Today the third read asks for mapChannelID and fails on finding channelID. Under the new lines the failure comes at the same element, but the message says that channelID is repeated in Mapping. The 8 never reaches the object.

For missing children I check once, after the loop, and list every name that was not seen. A Mapping with only channelID gives a message naming busID and mapChannelID together, so whoever repairs the file does not have to discover them one at a time. The wording has to hold in another case too: the loop also stops at an element it does not know, and a wanted child may follow behind it. So the message says that the expected children were not found and adds the position, and it does not claim that they are absent from the whole element.

Unknown elements are not skipped. If one stands before the set is complete, the check after the loop refuses the entry, just as a fixed read refuses it now. If one stands after all three children, this method returns with the parser on it, and the surrounding code that steps past the Mapping end tag probably rejects it as before. Tolerating foreign elements would be a different decision, and I do not want to take it in passing.

The conversions themselves must not move. busID is still trimmed and handed to `BusID._jibx_deserialize` only when the text is not null, and the two ids still go through `Utility.parseInt` after trimming. A bad number therefore fails exactly where that parser fails it. Errors also keep their type, `JiBXException`, declared on the method already. Only the text of the missing and repeated cases differs, which the task asks for. As today, a failure leaves the method without reaching `popObject`.

On the writing side, `JiBX_binding_marshal_1_4` emits busID, channelID and mapChannelID in that order with namespace index 0. That order must stay, because an older reader with the fixed sequence would refuse anything else. I only make it take its names from the same table as the reader, so the two directions cannot drift apart in spelling, and I record the reason for the order in its comment. The output is unchanged for every Mapping.

Callers have nothing to adapt. The access class for ChannelMapping goes through the root-level helpers, `JiBX_binding_unmarshal_1_4` for reading and `JiBX_binding_marshal_1_6` for writing, and all public signatures here stay as they are. The new helpers are private. They also do not push anything onto the context, so the header sentence about every helper pushing and popping needs narrowing to the numbered ones it describes.

A test should read all six orders of the three children and expect equal values each time, with padded number text in at least one of them. It should also drop each child in turn, drop two at once, and repeat one child, and in each case expect a `JiBXException` whose message holds the right names. Two adjacent entries with different orders would show that the bookkeeping starts afresh for each. Finally, writing a Mapping should still give busID, channelID, mapChannelID, whatever order it was read in.

@@ -4,8 +4,11 @@
  * unmarshal_1_4 fills the mapping list, using unmarshal_1_3 to loop over Mapping elements and
  * unmarshal_1_2 for each element's busID, channelID and mapChannelID. On output, marshalAttr_1_4
  * writes the attributes and marshal_1_6 hands the list to marshal_1_5, which uses marshal_1_4 for
- * each entry. Every helper pushes its object onto the context and pops it before returning, so
- * pushes and pops stay balanced.
+ * each entry. Each of these numbered helpers pushes its object onto the context and pops it before
+ * returning, so pushes and pops stay balanced.
+ *
+ * The three children of a Mapping are accepted in any order, but each must occur exactly once.
+ * They are always written in the order busID, channelID, mapChannelID.
  */
 package de.braveto.bpng.client.log.channelmapping;
 
@@ -26,6 +29,15 @@
 
 public abstract class JiBX_bindingMungeAdapter
 {
+
+    // Positions of the Mapping children in MAPPING_CHILDREN.
+    private static final int BUS_ID = 0;
+    private static final int CHANNEL_ID = 1;
+    private static final int MAP_CHANNEL_ID = 2;
+
+    // Element names of the Mapping children, shared by reading and writing. They are part of the
+    // stored format.
+    private static final String[] MAPPING_CHILDREN = { "busID", "channelID", "mapChannelID" };
 
     /**
      * An existing instance is returned unchanged, so a reused ChannelMapping keeps any state that
@@ -81,22 +93,68 @@
     }
 
 	public static Mapping JiBX_binding_unmarshal_1_2(Mapping existing, UnmarshallingContext ctx) throws JiBXException {
-        String v;
         Mapping obj = existing;
         ctx.pushTrackedObject(obj);
-            // The three child elements are read in a fixed order, so the input must list busID,
-            // then channelID, then mapChannelID.
-            v = WhitespaceConversions.trim(ctx.parseElementText(null, "busID"));
-            // The null check avoids deserializing when there is no text.
-            BusID obj0 = (v == null ? null : BusID._jibx_deserialize(v));
-            obj.setBusID(obj0);
-            v = WhitespaceConversions.trim(ctx.parseElementText(null, "channelID"));
-            // The text is trimmed before parsing, so " 7 " is stored as 7.
-            obj.setChannelID(Utility.parseInt(v));
-            v = WhitespaceConversions.trim(ctx.parseElementText(null, "mapChannelID"));
-            obj.setMapChannelID(Utility.parseInt(v));
-        ctx.popObject();
-        return obj;
+        // Records what this element contains, because the values held by the object cannot tell a
+        // child that was read from one that is absent.
+        boolean[] seen = new boolean[MAPPING_CHILDREN.length];
+        // The children may come in any order. The loop stops at the first tag that is not one of
+        // them, which is normally the end of the Mapping.
+        int child = currentMappingChild(ctx);
+        while (child >= 0) {
+            if (seen[child]) {
+                throw new JiBXException("Repeated child element " + MAPPING_CHILDREN[child]
+                        + " in Mapping " + ctx.buildPositionString());
+            }
+            seen[child] = true;
+            unmarshalMappingChild(obj, child, ctx);
+            child = currentMappingChild(ctx);
+        }
+        requireMappingChildren(seen, ctx);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the child element the parser is on and stores its value in the Mapping. The child is
+     * given as a position in MAPPING_CHILDREN.
+     */
+    private static void unmarshalMappingChild(Mapping obj, int child, UnmarshallingContext ctx) throws JiBXException {
+        // The text is trimmed before parsing, so " 7 " is stored as 7.
+        String v = WhitespaceConversions.trim(ctx.parseElementText(null, MAPPING_CHILDREN[child]));
+        switch (child) {
+            case BUS_ID:
+                // The null check avoids deserializing when there is no text.
+                BusID busID = (v == null ? null : BusID._jibx_deserialize(v));
+                obj.setBusID(busID);
+                break;
+            case CHANNEL_ID:
+                obj.setChannelID(Utility.parseInt(v));
+                break;
+            case MAP_CHANNEL_ID:
+                obj.setMapChannelID(Utility.parseInt(v));
+                break;
+        }
+    }
+
+    /**
+     * Fails with the names of all children that were not read, so that an incomplete Mapping is
+     * never taken over with default values.
+     */
+    private static void requireMappingChildren(boolean[] seen, UnmarshallingContext ctx) throws JiBXException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(MAPPING_CHILDREN[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JiBXException("Expected child elements of Mapping not found: " + missing
+                    + " " + ctx.buildPositionString());
+        }
     }
 
 	public static List JiBX_binding_unmarshal_1_3(List existing, UnmarshallingContext ctx) throws JiBXException {
@@ -162,10 +220,11 @@
         ctx.pushObject(obj);
         MarshallingContext newctx = ctx;
         // Index 0 is the empty namespace, which matches the unqualified names that unmarshal_1_2
-        // reads.
-        newctx = newctx.element(0, "busID", BusID._jibx_serialize(obj.getBusID()));
-        newctx = newctx.element(0, "channelID", Utility.serializeInt(obj.getChannelID()));
-        newctx = newctx.element(0, "mapChannelID", Utility.serializeInt(obj.getMapChannelID()));
+        // reads. The order written here stays fixed, because other readers of the file may depend
+        // on it even though unmarshal_1_2 does not.
+        newctx = newctx.element(0, MAPPING_CHILDREN[BUS_ID], BusID._jibx_serialize(obj.getBusID()));
+        newctx = newctx.element(0, MAPPING_CHILDREN[CHANNEL_ID], Utility.serializeInt(obj.getChannelID()));
+        newctx = newctx.element(0, MAPPING_CHILDREN[MAP_CHANNEL_ID], Utility.serializeInt(obj.getMapChannelID()));
         ctx.popObject();
     }
 
@@ -196,8 +255,21 @@
         ctx.popObject();
      }
 
+    /**
+     * Returns the position in MAPPING_CHILDREN of the element the parser is on, or -1 when it is
+     * on anything else. The children are matched with no namespace.
+     */
+    private static int currentMappingChild(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < MAPPING_CHILDREN.length; i++) {
+            if (ctx.isAt(null, MAPPING_CHILDREN[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public static boolean JiBX_binding_test_1_6(UnmarshallingContext ctx) throws JiBXException {
 	    // Returns true when the parser is on any one of the three child elements of a Mapping.
-	    return ctx.isAt(null, "busID") || ctx.isAt(null, "channelID") || ctx.isAt(null, "mapChannelID");
+	    return currentMappingChild(ctx) >= 0;
 	}
 }
